The only way to reach a segment by id is receiveOrClosed, and it always appends the segments it is missing. A caller that only wants to know whether a live segment at or past a given id already exists, or whether the chain is closed, has to grow the chain to find out. It also has to supply a segment factory it never means to use. Please add a read-only lookup that walks the chain the same way but never creates or links a segment. It should report closed, found, or not yet present. The behaviour of receiveOrClosed must stay exactly as it is.

Today receiveOrClosed loops while the current segment's id is below n or the segment is removed. It reads the next link each time. A closed marker makes it return ChannelResult.of(closedToken). A null link makes it ask coroutineScope2.invoke for a segment with id one higher and try casNext; a failed CAS sends it round the loop to reread. Once the condition fails it wraps the segment it stopped on in ChannelResult.of. So every walk that runs past the current tail appends segments. There is no way to ask "is segment n here yet?" without making it so.

The walk itself is the part worth reusing. Skipping removed segments even at or past n, treating closedToken by identity, and wrapping both outcomes in ChannelResult are rules a lookup must share. Otherwise it would disagree with receiveOrClosed about which segment counts. I don't want to copy the loop into a second method. Instead I move it into a private walkToSegment that takes an extra create flag. receiveOrClosed then simply delegates with create set to true. The new public findSegmentOrClosed delegates with create false and a null factory. That factory is never touched, because the only call to invoke sits behind the create check.

I considered reusing null for coroutineScope2 as the "don't create" signal instead of a separate flag. I rejected it. A caller that passes null to receiveOrClosed today gets a NullPointerException the moment a segment is needed. Quietly turning that into a null result would change what receiveOrClosed does. An explicit boolean keeps receiveOrClosed's path identical: same invoke, same casNext retry, same cleanPrev when the segment is removed.

The interesting case is a null link when create is false. findLastSegment already sets the convention. A null link on a segment that is not the tail is reread instead of being taken as the end, and only a tail segment with a null link ends the walk. The lookup follows that rule. On a non-tail segment it continues and rereads. On a tail segment it returns null, meaning no live segment at or past n exists yet. I return plain null rather than something wrapped in ChannelResult. The other two outcomes are wrapped, and I am not sure ChannelResult.of accepts null, so null stays distinguishable from both.

Take a chain with segments 3 and 4, where 4 is the tail and its next link is null, and start at 3 with n equal to 5. receiveOrClosed passes 3 and reaches 4. It invokes the factory for id 5, links it, and returns ChannelResult.of(segment 5), so the chain has grown by one. findSegmentOrClosed also reaches 4. It sees the null link on a tail and returns null, and the chain is still 3 and 4. If segment 5 is already linked, both methods return ChannelResult.of(segment 5). If segment 4's link holds closedToken instead, both return ChannelResult.of(closedToken).

Removed segments need a thought in lookup mode. Suppose the walk reaches a removed segment with id at or past n, and that segment is the tail with a null link. The loop condition still holds because of isRemoved, so the lookup reads the link and returns null. That is the right answer, since no live segment at or past n exists. receiveOrClosed in the same spot appends a new segment and then calls cleanPrev as before. The lookup never reaches cleanPrev, because it links nothing.

Beyond the new method, two comments need updating. The file header describes receiveOrClosed as the thing that appends, so it gains a sentence about the non-appending walk. The comment on the null-link branch stays true for the creating path, and I add a short note for the lookup path referring back to findLastSegment's rule. I also note at the closed check that both modes report closure the same way. The existing example comment about skipping from id 3 past 4 to 5 is still accurate for both.

Tests should pin down a few things. A lookup past the tail returns null and leaves the tail's link null. A lookup that hits closedToken returns the closed result. A lookup across a removed segment lands on the next live one, and a lookup never calls the factory. Running receiveOrClosed on the same chains must give the same results and appended segments as before.

@@ -2,6 +2,7 @@
  * Walks a chain of segments whose next link holds a segment, null, or the shared closedToken that
  * ends the chain. findLastSegment stops at that marker or at a null link on a tail segment.
  * receiveOrClosed moves forward to a target id and appends any segments it needs along the way.
+ * findSegmentOrClosed walks the same way but never appends, so a lookup cannot grow the chain.
  */
 package unnamed;
 
@@ -41,16 +42,36 @@
     
     // Advances to the first live segment whose id is at least n, creating missing segments on the way.
     public static final Object receiveOrClosed(final ChannelSegment segment, long n, final CoroutineScope2 coroutineScope2) {
+        return walkToSegment(segment, n, coroutineScope2, true);
+    }
+    
+    // Advances to the first live segment whose id is at least n without creating any segment.
+    // Returns null when the chain ends on a tail segment before such a segment exists.
+    public static final Object findSegmentOrClosed(final ChannelSegment segment, final long n) {
+        return walkToSegment(segment, n, null, false);
+    }
+    
+    // Shared walk for both lookups. When create is false, coroutineScope2 is never invoked.
+    private static Object walkToSegment(final ChannelSegment segment, final long n, final CoroutineScope2 coroutineScope2, final boolean create) {
         ChannelSegment channelSegment = segment;
         // Removed segments are skipped even at or past n. Example: starting at id 3 with n 5, the
         // loop passes id 4 and stops at id 5.
         while (channelSegment.id < n || channelSegment.isRemoved()) {
             final Object value = Segment.getNext(channelSegment);
             if (value == closedToken()) {
+                // Both the creating walk and the lookup report a closed chain the same way.
                 return ChannelResult.of(closedToken);
             }
             ChannelSegment channelSegment2 = (ChannelSegment)(Segment)value;
             if (channelSegment2 == null) {
+                if (!create) {
+                    // Same rule as findLastSegment: a null link is the end only on a tail segment,
+                    // otherwise it is read again.
+                    if (!channelSegment.isTail()) {
+                        continue;
+                    }
+                    return null;
+                }
                 // The new segment gets the next id. A failed casNext means another caller linked
                 // one first, so the loop rereads the link and advances through that one.
                 channelSegment2 = (ChannelSegment)coroutineScope2.invoke(channelSegment.id + 1L, channelSegment);
